When the map becomes ready, the fragment adds its marker and then, if neither fine nor coarse location permission is granted, quietly skips both the my-location layer and the camera move. Nothing records this. A fragment built without coordinates also silently drops its marker at 0,0. Both look like "the map doesn't centre" with no clue in the log. Log these outcomes so the cause is obvious when debugging.

In the map-ready callback the fragment stores the map, disables the toolbar and adds a marker at latitud/longitud with the given title and snippet. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only if both are missing does it return early, before setMyLocationEnabled and before moveToLatLng. That early return is the only path where the camera never reaches the marker, and it leaves no trace. Someone watching the map sees the default world view with a tiny marker somewhere and has to guess whether the map failed, the coordinates were wrong or permissions were missing. The no-argument constructor leaves latitud and longitud at 0, so the marker lands at 0,0 off the African coast, which is equally silent.

I want four log lines in that callback, all under one class tag. The first is a warning when both coordinates are exactly zero, since that almost certainly means the fragment was created through the empty constructor, as happens when the system re-creates it. The second is a debug line after the marker is added, giving its coordinates and title. The third is a warning in the permission-missing branch, saying that the my-location layer and the camera move to those coordinates are skipped. The granted path also gets a short debug line before the layer is enabled. I'm using android.util.Log because it is the platform logger and the file has no other logging. The tag goes in a private static final constant so all messages filter together.

I'm deliberately leaving the permission condition exactly as written. I thought about splitting it into two booleans so the log could say which permission was granted. But setMyLocationEnabled is usually lint-checked against an inline permission check, and restructuring the condition risks a MissingPermission warning for little gain. The control flow does not change. The same marker is added, the same early return happens, and moveToLatLng is still reached only with a permission. The existing comments stay true. I also considered logging the empty onCancel callbacks in moveToLatLng and moveToMarker. That is a separate concern about later calls, not the ready-time decision, so I keep this focused on onMapReady.

Edge cases: the zero check compares floats with == 0f. That is exact for the default field value, and a real marker at exactly 0,0 is implausible enough that a warning there is acceptable, because it only logs. String concatenation of a null title prints "null", which is harmless. The added lines are pure logging and cannot throw beyond what getContext() already could. A test should pin down that with permissions denied the camera is still not moved and no my-location layer is enabled, and that with permission granted the camera animates as before.

Take new LibMapFragment(36.84f, -2.46f, "Office", "…") with no location permission. Today it adds the marker and returns silently. After the change, the log shows "Marker added at 36.84,-2.46 title=Office" followed by a warning that the camera move to 36.84,-2.46 was skipped. With the no-argument constructor, the log first warns that the coordinates are 0,0, then reports the marker at 0.0,0.0.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class LibMapFragment extends SupportMapFragment {
 
+    private static final String TAG = "LibMapFragment";
+
     private float latitud;
     private float longitud;
     private String title;
@@ -96,6 +99,10 @@
                 googleMap1 = googleMap;
                 googleMap1.getUiSettings().setMapToolbarEnabled(false);
 
+                if (latitud == 0f && longitud == 0f) {
+                    // Usually means the no-argument constructor was used, e.g. on fragment re-creation
+                    Log.w(TAG, "Marker coordinates are 0,0; the fragment was probably created without coordinates");
+                }
 
                 googleMap1.addMarker(new MarkerOptions()
                         .position(new LatLng(latitud, longitud))
@@ -105,13 +112,17 @@
                         .snippet(snippet)
                         // marker icon
                         .icon(BitmapDescriptorFactory.defaultMarker(210)));
+                Log.d(TAG, "Marker added at " + latitud + "," + longitud + " title=" + title);
 
                 // Both fine and coarse must be missing to skip; either one alone is enough for the
                 // my-location layer.
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Without location permission the my-location layer and camera move are skipped
+                    Log.w(TAG, "No location permission granted; skipping my-location layer and camera move to "
+                            + latitud + "," + longitud);
                     return;
                 }
+                Log.d(TAG, "Location permission granted; enabling my-location layer and moving camera");
                 googleMap1.setMyLocationEnabled(true);
 
                 // The camera only moves when a location permission is granted, because this call
